The FAQ list copes badly when a fetch goes wrong. If there is no cached feed and the fetch comes back with an error message or no result, the progress dialog simply closes and the user is left with an empty list and no way to try again. Only a feed that will not parse offers a retry. A cached result with no feed text at all probably crashes the screen on resume instead of triggering a fresh fetch. A feed whose later element lacks a question can leave taps on the rows still shown returning answers from the rejected feed. Each of these failures should leave the screen usable.

Today the receiver in getLatestRssFeed has three ways to finish. A result with no error message is cached and passed to parseFeed, and if that throws a JSONException the user gets an alert whose OK button shows the progress dialog again and starts a new fetch. A result that carries an error message is only logged with "rssReceiver - " plus the message. A null result only calls setFAQRssFeedTimerToNow. In both of the last two cases the progress dialog has already been dismissed at the top of onReceive, so nothing is left on screen to explain what happened.

That is harmless when the fetch was a background refresh of a stale cache, because the cached rows are still showing. It is not harmless on a first run or after the cache failed to parse. Then setupLayoutFields has shown the progress dialog over an empty list. For example, with no cache and a result whose error message is "timeout", the user watches "Retrieving Latest FAQ Items..." disappear, sees an empty list, and has no retry. The only way forward is to leave the screen and come back.

So the retry offered for an unparseable feed should also be offered for an error result and a null result whenever the list has no rows. I am not offering it unconditionally. A failed refresh behind a perfectly good cached list should stay silent, as it does now. The test is whether the current list adapter exists and is non-empty. Checking mFeedItems is not enough, because it can be set while the adapter is not, as the next point shows. The parse-failure branch keeps offering the retry in every case, exactly as it does today.

The alert is built inline inside the receiver. I want to move it into a small private method that both new call sites and the existing one share, keeping the message text, the OK button and the onClick body unchanged. Copying the builder three times would triple the anonymous listener and make the texts easy to let drift apart.

Moving it also exposes a gap. The alert can stay up after the fragment has left its activity. onDetach unregisters the receiver, but it does nothing about a dialog that is already showing. Pressing OK then would call ProgressDialog.show and registerReceiver on a null activity. The shared method's onClick should do nothing unless isAdded() is true. A fetch with no activity behind it has nowhere to deliver its result anyway.

The second weakness is in parseFeed. The comment on mFeedItems says the array must be replaced together with the adapter, "as parseFeed does". But parseFeed assigns mFeedItems before the loop that reads each Question, and setItems runs only after the loop. If the loop throws partway, mFeedItems already points at the new array while the adapter still shows the old rows.

Take the old rows from [{"Question":"Old","Answer":"OldA"}] and a new feed [{"Question":"Q1","Answer":"A1"},{"Answer":"A2"}]. Today the loop throws at index 1 and the list still reads "Old", yet tapping row 0 hands "A1" to the activity. I will build the array in a local, let the loop read from it, and assign mFeedItems only just before setItems. After that change the same feed leaves both untouched, and tapping "Old" gives "OldA". The receiver's catch then shows the retry dialog as before. The bad feed has still been cached by setFAQRssFeed, which I leave alone, so the next resume fails to parse it and falls into the fetch path.

Third, parseFeed hands getRssFeed() straight to the JSONArray constructor. If a cached or freshly received result has no feed text, that is probably a NullPointerException rather than a JSONException. In setupLayoutFields that exception is not caught, so onResume would throw instead of clearing rssResults and fetching. I will have parseFeed reject a null or empty feed up front by throwing a JSONException, using StringExtensions.isNullOrEmpty, which the file already uses. That sends a missing feed down the same route as one that will not parse.

For a cached result with no feed text, the present lines probably crash. The new lines show the progress dialog and fetch. In the receiver, the same case now reaches the existing catch and offers the retry. An empty string already threw a JSONException from the constructor, so its only change is that it no longer gets that far.

The comment in setupLayoutFields says clearing the results sends "a feed that failed to parse" down the no-cache path. I will widen it to mention a missing feed so it stays true. The comment above the receiver's results line describes the null and error branches. I will extend it to say that with no rows on screen those branches now also offer the retry. The comment in the parse-failure catch can point at the shared method. The onListItemClick comment about positions mapping straight to the array becomes more accurate, not less.

There are edge cases to keep in mind. A successful fetch of "[]" shows no rows, so a later failed refresh would offer the retry. That seems right, since there is nothing to read anyway. The retry dialog is shown from inside onReceive before the receiver unregisters itself and clears mRssReceiver. The user can only press OK after onReceive has returned, so the new fetch registers its own receiver onto a null field, as the existing retry already does. The progress dialog is dismissed before any retry alert appears, so the two never stack. Nothing about what is cached, the timer call or the log texts changes.

A test should pin down several things. With no cache, an error result and a null result each produce the retry alert, while the same results behind a non-empty list do not. A feed whose second element lacks Question leaves the row texts and the answer for row 0 as they were. A cached result with a null feed leads to a fetch rather than an exception. Pressing OK after the fragment has detached starts nothing.

@@ -131,8 +131,8 @@
                 return;
             } catch (JSONException jex) {
                 Log.e(TAG, "setupLayoutFields", jex);
-                // Clearing the results sends a feed that failed to parse down the same path as
-                // having no cache at all.
+                // Clearing the results sends a feed that is missing or failed to parse down the
+                // same path as having no cache at all.
                 rssResults = null;
             }
         }
@@ -147,16 +147,50 @@
         ArrayList<String> items = new ArrayList<String>();
         // e.g. [{"Question":"Q1","Answer":"A1"}] gives the single row Q1, and clicking it hands A1
         // to the activity.
-        mFeedItems = new JSONArray(feed);
-
-        for (int i = 0; i < mFeedItems.length(); ++i)
-            items.add(mFeedItems.getJSONObject(i).getString(sQuestionKey));
-
+        // A result with no feed text is treated like one that will not parse.
+        if (StringExtensions.isNullOrEmpty(feed))
+            throw new JSONException("No FAQ feed to parse");
+
+        // The array is only kept once every row has parsed, so a feed with a bad element leaves
+        // the rows on screen and the array they index into as they were.
+        final JSONArray feedItems = new JSONArray(feed);
+
+        for (int i = 0; i < feedItems.length(); ++i)
+            items.add(feedItems.getJSONObject(i).getString(sQuestionKey));
+
+        mFeedItems = feedItems;
         setItems(items.toArray(new String[items.size()]));
     }
 
     private void setItems(String[] items) {
         this.setListAdapter(new ArrayAdapter<String>(this.getActivity(), R.layout.faq_item, items));
+    }
+
+    /**
+     * Whether the list currently shows at least one FAQ row.
+     */
+    private boolean hasItemsShown() {
+        return getListAdapter() != null && !getListAdapter().isEmpty();
+    }
+
+    /**
+     * Offers to fetch the feed again; accepting shows the progress dialog and starts a new fetch.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("An error occurred trying to retrieve FAQ items, please try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's time in its activity, and a fetch
+                        // started then would have no activity to register with.
+                        if (!isAdded())
+                            return;
+                        mProgressDialog = ProgressDialog.show(getActivity(), null, "Retrieving Latest FAQ Items...");
+                        getLatestRssFeed();
+                    }
+                }).show();
     }
 
     private void getLatestRssFeed() {
@@ -172,7 +206,8 @@
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
                     // A null result only calls setFAQRssFeedTimerToNow, and a result with an error
-                    // message is logged and leaves the cache untouched.
+                    // message is logged and leaves the cache untouched; either way, when no rows
+                    // are on screen the user is offered a retry instead of an empty list.
                     final UbiRssResults results = intent.getExtras().getParcelable(Constants.EXTRA_RESULT);
 
                     if (results != null) {
@@ -182,23 +217,19 @@
                                 parseFeed(results.getRssFeed());    // Show the items from the referenced rss feed
                             } catch (JSONException jex) {
                                 Log.e(TAG, "rssReceiver", jex);
-                                // A feed that will not parse offers a retry, which shows the
-                                // progress dialog again and starts a new fetch.
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage("An error occurred trying to retrieve FAQ items, please try again.")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mProgressDialog = ProgressDialog.show(getActivity(), null, "Retrieving Latest FAQ Items...");
-                                                getLatestRssFeed();
-                                            }
-                                        }).show();
+                                // A feed that will not parse always offers a retry.
+                                showRetryDialog();
                             }
-                        } else
+                        } else {
                             Log.e(TAG, "rssReceiver - " + results.getErrorMsg());
-                    } else
+                            if (!hasItemsShown())
+                                showRetryDialog();
+                        }
+                    } else {
                         UbiSettings.Config.Rss.setFAQRssFeedTimerToNow();
+                        if (!hasItemsShown())
+                            showRetryDialog();
+                    }
 				}
                 // Unregistering and clearing the field here keeps onDetach from unregistering a
                 // receiver that is already gone.
